During a timed presentation the only physical cue from the countdown is the buzz when time has already run out. Presenters who are not watching the clock get no warning. The tablet should buzz distinctly once when five minutes remain, so there is still time to wrap up.

Today startClock computes stopTs from the chosen hours and minutes and loops while diff is at least zero. Each pass posts the formatted remaining time to the info view, sleeps a second and recomputes diff from the wall clock. The vibrator is used only after the loop, for a one-second buzz when the time is over, and GotoNextPage and GotoPreviousPage use it for the short tap buzz. So a presenter holding the tablet gets a tactile signal only when it is too late to adjust pacing.

I am adding a fixed warning window of five minutes as a class constant, next to startClock, and checking it at the top of the loop with the freshly computed diff. The buzz uses a short double pattern so it cannot be confused with the 20 ms tap buzz or the one-second end buzz. It runs through runOnUiThread like the other clock updates. I considered making the window a setting, but there is no options key for it and the options screen lives elsewhere. A constant keeps the feature self-contained, and the stored preferences stay untouched.

The main edge case is a countdown that is already inside the window when it starts. A 5-minute timer begins with diff equal to 300,000 ms, which is not above the window, so it would buzz at once and look like a glitch. To avoid that, the warned flag starts as true whenever the initial diff is within the window, and short timers get only the existing end buzz. The flag also makes sure the warning fires once, not every second after the threshold. An interrupt from onDestroy during the sleep still returns from it, so a clock stopped while sleeping never buzzes. The startClock comment needs to mention the new buzz.

Examples: with 0 h 10 min the initial diff is 600,000 ms, so warned starts false. About five minutes in, the recomputed diff drops to 300,000 or below, the double buzz fires once, and the countdown carries on to the usual 00:00:00 and the one-second buzz. With 0 h 5 min, or 0 h 3 min, warned starts true, and behaviour is exactly as today. A test should pin down one warning for a long timer and none for a timer at or under five minutes.

@@ -675,9 +675,15 @@
 	}
 
 	/**
+	 * How long before the end of the countdown the presenter gets a warning buzz.
+	 */
+	private static final long CLOCK_WARNING_MS = 5 * 60 * 1000;
+
+	/**
 	 * Counts down on its own thread and posts the remaining time to the info view about once a
-	 * second. When the time runs out it shows 00:00:00 and buzzes for one second; an interrupt
-	 * stops it without that final update.
+	 * second. When five minutes remain it gives one short double buzz, unless the whole countdown
+	 * is five minutes or less. When the time runs out it shows 00:00:00 and buzzes for one second;
+	 * an interrupt stops it without that final update.
 	 */
 	private void startClock(final TimerInfo timerInfo) {
 		threadClock = new Thread(new Runnable() {
@@ -698,8 +704,19 @@
 				// start.
 				long stopTs = startTs + (timerInfo.hour * 60 * 60 + timerInfo.minute * 60) * 1000;
 				long diff = stopTs - startTs;
+				// A countdown that starts inside the warning window gives no warning buzz.
+				boolean warned = diff <= CLOCK_WARNING_MS;
 
 				while (diff >= 0) {
+					if (!warned && diff <= CLOCK_WARNING_MS) {
+						warned = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								vibrator.vibrate(new long[] { 0, 300, 200, 300 }, -1);
+							}
+						});
+					}
 					final long hour, minute, sec;
 					// Splits the remaining milliseconds; for example, 3,723,000 ms gives hour 1,
 					// minute (3,723,000 - 3,600,000) / 60,000 = 2 and sec 3000 / 1000 = 3, shown
